The player loses its place whenever the screen is recreated. Rotating the phone, or leaving the app and coming back, brings the stream back at the very beginning. Users then have to scrub back by hand through long episodes, and the MediaController makes that awkward on a phone.

The player should pick up where it was when it comes back, after a rotation, after a trip to the background, and after the system rebuilds the activity. A first launch should still start at the beginning and play right away, as it does now.

Today onCreate reads the intent extras, builds the VideoView, sets the URI with or without the Referer header, and starts the subtitle download. It ends with videoView.start(). The activity never overrides onPause, onResume or onSaveInstanceState, so no playback position is kept anywhere. A rotation destroys the activity and runs onCreate again from scratch. The fresh VideoView opens the stream at zero.

Going to the background has the same result for a different reason. VideoView releases its MediaPlayer when its surface is destroyed and clears its target state. When the surface comes back it reopens the stream from the start and does not resume on its own.

I need two things. The position has to live in a field, so it survives a background round trip within the same instance. It also has to go into the saved-state Bundle, so it survives a rebuild.

The field is filled in onPause. I record it there and not in onSaveInstanceState because on newer platforms onSaveInstanceState runs after onStop. By then the surface may be gone and getCurrentPosition() returns 0. onPause always runs while the player is still alive.

I only overwrite the field when getCurrentPosition() is greater than zero. If the user rotates twice in quick succession, the second pause can arrive while the stream is still preparing. VideoView reports 0 in that state, and a plain assignment would throw away the restored position. onSaveInstanceState then just writes the field under a key in the Bundle. onCreate reads it back with a default of 0 when there is a savedInstanceState.

The resume side moves the start call out of onCreate into onResume, preceded by seekTo(position) when the position is positive. onResume follows onCreate on every launch, so a first launch still starts playing at the beginning, as it does today. It also runs after a return from the background, which onCreate never sees. That makes it the one place that covers all three cases.

seekTo on a VideoView that is not prepared yet is safe. It remembers the target and applies it once the player is ready, and start() likewise only sets the target state until preparation finishes. Keeping start() in onCreate and adding a second seek-and-start in onResume would also work. It would double-start on first launch, though, and split the logic for no gain.

For example, suppose a viewer is 95 seconds in and rotates. Now the activity is rebuilt and the stream plays from 0 ms. With the change, onPause stores 95000, the Bundle carries it, onCreate restores 95000, and onResume seeks there and plays. On a first launch from the fragment's intent there is no Bundle, position stays 0, no seek happens, and playback starts as before. A viewer who leaves at 10 minutes and comes back finds the video at 600000 ms, playing.

Some edge cases remain. A viewer who paused with the MediaController before leaving gets playback resumed on return. That matches the current start-on-open behaviour, and tracking a separate playing flag is a bigger decision I leave aside. The subtitle is fetched again on rebuild because it is not part of saved state. That is harmless apart from the extra request, and the track attaches to the new VideoView the same way as before. Live streams report positions that may not be seekable. VideoView ignores a seek the player cannot honour, so nothing breaks there.

The header comment says the activity starts the VideoView. That needs a sentence about resuming, so the description stays true.

A Robolectric-style test can create the activity with a saved Bundle holding a position. It should check that the restored field matches. Another test can recreate the activity and assert that onSaveInstanceState wrote the same value it recorded in onPause. The existing PlayTest only checks the intent component name, which stays valid.

@@ -2,7 +2,9 @@
  * Reads the stream address, an optional referer and an optional subtitle address from the
  * launching intent, shows the title, and starts the VideoView with a MediaController attached. A
  * referer is sent as a Referer request header. The subtitle is fetched on a background task and
- * attached once it arrives, so playback is started before the track exists.
+ * attached once it arrives, so playback is started before the track exists. The playback position
+ * is remembered when the activity pauses and kept across recreation, so a rotation or a return from
+ * the background continues from the same place instead of the beginning.
  */
 package com.elvevia.mexikxtudio.activity;
 
@@ -28,12 +30,19 @@
  */
 public class ActivityAfterPlay extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+
     VideoView videoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_play);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         String link = getIntent().getStringExtra("links");
         String referer = getIntent().getStringExtra("referer");
@@ -55,7 +64,35 @@
         if (subtitle != null) {
             addSubtitle(subtitle);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch too, so this is where playback starts; a remembered
+        // position is applied once the player is prepared.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here while the player still exists; VideoView reports 0 while preparing, which
+        // must not overwrite a position restored a moment ago.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
